The gender screen's activity carries boilerplate that adds nothing. Window flags are applied in two separate calls, one of which passes the same value as both flag and mask. An onResume override does nothing but call super. The setup should be simpler with identical behaviour.

Before setContentView, onCreate does three things inline. It requests Window.FEATURE_NO_TITLE. It calls getWindow().setFlags with FLAG_FULLSCREEN as both the flags and the mask. Then it calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. A setFlags call whose flags and mask are equal is the same as addFlags for that value, so the window is really receiving two additions that can be one OR'd addFlags call. Further down, onResume is overridden only to call super.onResume(). Dropping it changes nothing, because the inherited method runs anyway.

I want to gather the window configuration into one small private method called from the spot where the three lines sit now. The order with setContentView matters, because requestWindowFeature has to come before the content is installed. A comment on the helper says so, so nobody moves the call later. A named helper also keeps the two flags together and separate from the ad and view wiring that follows. The helper can take the place of the empty onResume near the end of the class. I considered also folding the view lookups into a helper. That would reach fields the click listeners read, such as maleTickView and femaleTickView, and it is not needed to remove the redundancy, so I leave it alone.

The behaviour must stay exactly the same. With the current lines the window ends up with FLAG_FULLSCREEN set, because setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) sets that bit, and FLAG_KEEP_SCREEN_ON set by addFlags. With the new line, addFlags(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) sets the same two bits and clears no others. The title feature request is unchanged, and it still comes before setContentView.

No field, layout id or listener changes. The flow test, which clicks maleButton, femaleButton and letsGoButton and checks the tick drawables, should pass as before. A useful extra check would assert that the activity's window attributes include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON after creation, and that resuming the activity still works without the override.

@@ -36,9 +36,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        configureWindow();
         setContentView(R.layout.videocall_activity_set_gender);
         // The ads SDK is initialised before AdManager is asked for a banner on this screen.
         AudienceNetworkAds.initialize(this);
@@ -58,8 +56,11 @@
         this.letsGoButton.setOnClickListener(new GenderNextClickListener(this));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Must run before setContentView: the title feature and the full-screen and keep-screen-on
+    // flags have to be in place before the content view is installed.
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
